Some categories in the picker cannot be played properly. مسرحيات and أكلات have no questions at all, so the question buttons do nothing during a round of either one. أفلام does have questions, but they ask about a historical event: where it happened, who led it, whether we won. None of that makes sense for a film. أحداث تاريخية, where those questions belong, has only two. Each of these four categories should offer a reasonable set of questions that suit its own words, without changing the words, names, order or enabled state of any category.

The catalogue is built in the initializer, and each SpyCategory is given its words and its questions there. Nothing in that step objects to an empty question list. The comment above مسرحيات already admits the consequence: that category and the next have no questions, and the round's question buttons then do nothing. So this is a known edge case that is documented instead of handled.

The two affected entries are مسرحيات and أكلات. Both end with questions = arrayListOf(), while their word lists are filled. A player can therefore be given a word such as "ملوخيه", but pressing a question button has no effect. From the player's side that looks like a broken screen, because nothing explains that the category simply has no questions.

أفلام has a related fault that is easier to miss, because its list is not empty. Its six questions are about an event: " الحدث حصل فين؟" asks where the event happened, "قائد الحدث ده مشهور بإيه؟" asks what its leader is famous for, and "كسبنا ولا لأ؟" asks whether we won. With a word such as "نادي الرجال السري", a film title, none of these can be answered sensibly. The buttons respond, but the round is no more playable.

The cause looks like a misplaced list. أحداث تاريخية holds exactly two questions, "قائد الحدث ده مشهور بإيه؟" and "الحدث حصل فين؟", and both also appear under أفلام, the second with a stray leading space. The other four questions under أفلام read as a natural continuation of those two. I infer that the list was probably written for the historical events and ended up under the films, so the right repair is to take those questions to the category they describe and not just drop them.

For the two empty categories I write questions specific to each. The obvious alternative is one shared list of general questions, used whenever a category has none. That would bring the buttons back to life, but general questions have to be vague enough to fit a dish and a play at once, and this game depends on questions that probe the secret word. Asking whether a dish is eaten with bread or rice is useful, while asking whether the thing is well known hardly is.

Another option is to reject an empty list with a check that throws while the adapter is constructed. I decide against it because the catalogue is fixed in the source: once the lists are filled, such a check would only ever fire on a programming mistake, and it would take the whole picker down for what is a content gap in one row. Hiding categories without questions is no better, since it would remove rows that are there today and still leave أفلام with the wrong questions.

What does need to remain is the knowledge that an empty list is accepted but harmful. Today it sits in the comment above مسرحيات, and that comment becomes false as soon as both lists are filled. I move the point into the KDoc of the initializer, where someone adding a category is likely to read it, and state there that every category brings questions phrased for itself. The comment above مسرحيات then says only what is particular to its questions.

The wording of the new questions has two constraints. Each one must make sense for every word in its category, because the question and the word are probably chosen independently of each other. It must also not name a word or quote its title, since that would hand the answer to the spy. So the questions for plays ask about age, setting, songs, the ending and the number of words in the title, and the ones for dishes ask about ingredients, colour, time of day and how the dish is eaten.

Each question also has to stand alone, because I do not want to rely on the order in which a round shows them. That matters for the items moving to أحداث تاريخية. "أمتى؟" only means something right after the question about where the event happened, so it becomes "الحدث حصل إمتى؟". The other three, about appearing in a film or series, about winning, and about the strangest thing that happened that day, already work alone and keep their wording. The category goes from two questions to six.

أفلام receives a list of its own. It covers genre, the hero, the ending, sequels, songs, whether the film comes from a novel and where the player watched it. The six event questions leave this category entirely, including the one with the leading space. Two of them already exist under أحداث تاريخية in a clean form, so nothing useful is lost, and no question about an event can come up in a round about films any more.

Taking أكلات as the first example, the present lines build it with a question list of size 0, so with the word "ملوخيه" in play the question buttons do nothing. With the new lines the same category carries 24 questions, beginning with "الأكلة دي فيها لحمة؟". مسرحيات goes from 0 to 24 in the same way, and its first question becomes "المسرحية قديمة ولا جديدة؟".

For أفلام the size was never the issue. The first question in its list today is " الحدث حصل فين؟", and the last is "إيه أغرب حاجة حصلت يومها؟", which asks about the strangest thing that happened on the day. Afterwards the first is "الفيلم قديم ولا جديد؟" and the last is "ممكن تتفرج عليه تاني؟", and there are 23 in total. All of them can be asked about any film title in the list.

Callers are affected only through the content of the question lists. SpyPrepareBinding picks a category with kinds.first on this adapter, so the number, name, enabled flag and position of each entry have to stay as they are, and they do. The lists are still built with arrayListOf from plain strings, so the type handed to SpyCategory is the same as before. If some other code treats an empty question list as a special case, that path would no longer be reached for these two categories, which still has to be checked.

A test should construct the adapter and assert that no category has an empty question list, which fails today for مسرحيات and أكلات. It should also check that أفلام contains no question mentioning الحدث, and that أحداث تاريخية holds its six questions without duplicates or leading spaces. This assumes SpyCategory exposes its questions as a readable property, which it probably does since the round has to read them. Whether a question suits its category is a matter of language, so that part needs a read-through by someone who speaks the dialect.

@@ -30,6 +30,10 @@
      * Builds the whole catalogue at construction, so the list is complete before the adapter is
      * attached and getItemCount is first read. Entries are appended in display order, and rows are
      * addressed by list position, never by the leading number passed to each SpyCategory.
+     *
+     * An empty question list is accepted here, but it leaves the round's question buttons doing
+     * nothing. Every category therefore brings questions of its own, phrased so that each one
+     * makes sense alone and for any word in that category.
      */
     init {
         // The first entry is the only one constructed with true as its third argument; every later
@@ -107,7 +111,8 @@
             )
         )
 
-        // This category and the next have no questions: the round's question buttons then do nothing.
+        // The questions fit any play in the list and never quote a title, which would give the
+        // word away to the spy.
         kinds.add(
             SpyCategory(
                 4, "مسرحيات", false, words = arrayListOf(
@@ -119,7 +124,32 @@
                     "عفروتو",
                     "الزعيم",
                     "تخاريف"
-                ), questions = arrayListOf()
+                ), questions = arrayListOf(
+                    "المسرحية قديمة ولا جديدة؟",
+                    "البطل ست ولا راجل؟",
+                    "أبطالها كتير ولا قليلين؟",
+                    "كوميدي من أولها لآخرها؟",
+                    "نهايتها سعيدة ولا حزينة؟",
+                    "القصة عن عيلة واحدة؟",
+                    "الأحداث بتحصل فين؟",
+                    "الأحداث كلها في مكان واحد؟",
+                    "فيها أغاني ولا لأ؟",
+                    "فيها استعراضات؟",
+                    "فيها قصة حب؟",
+                    "فيها حد شرير؟",
+                    "القصة حقيقية ولا خيال؟",
+                    "البطل غني ولا فقير؟",
+                    "إيه أكتر مشهد بتحبه فيها؟",
+                    "فيها إفيه الناس لسه بتقوله؟",
+                    "اسمها على اسم حد فيها؟",
+                    "اسمها كام كلمة؟",
+                    "اتفرجت عليها كام مرة؟",
+                    "بتتعرض في التليفزيون كتير؟",
+                    "تنفع للأطفال؟",
+                    "حد من أبطالها لسه بيمثل؟",
+                    "مدتها طويلة؟",
+                    "لو اتعملت تاني هتنجح؟"
+                )
             )
         )
 
@@ -133,7 +163,32 @@
                     "مسقعه",
                     "شوربه عدس",
                     "ملوخيه"
-                ), questions = arrayListOf()
+                ), questions = arrayListOf(
+                    "الأكلة دي فيها لحمة؟",
+                    "بتتاكل سخنة ولا باردة؟",
+                    "بتتاكل فطار ولا غدا ولا عشا؟",
+                    "بتتاكل بعيش ولا برز؟",
+                    "بتتاكل بالمعلقة ولا بالإيد؟",
+                    "لونها إيه؟",
+                    "طعمها حراق ولا لأ؟",
+                    "فيها صلصة؟",
+                    "فيها توم؟",
+                    "فيها بيض؟",
+                    "فيها خضار؟",
+                    "ممكن حد نباتي ياكلها؟",
+                    "بتتعمل في الفرن ولا على النار؟",
+                    "بتاخد وقت كتير في التحضير؟",
+                    "بتعرف تعملها بنفسك؟",
+                    "مكوناتها غالية ولا رخيصة؟",
+                    "بتتباع في الشارع؟",
+                    "بتاكلها في البيت ولا بره؟",
+                    "بتتاكل أكتر في الشتا ولا الصيف؟",
+                    "بتتعمل في مناسبة معينة؟",
+                    "الأطفال بيحبوها؟",
+                    "بتشبع ولا خفيفة؟",
+                    "بيتاكل جنبها إيه؟",
+                    "بتاكلها كام مرة في الشهر؟"
+                )
             )
         )
 
@@ -187,7 +242,11 @@
                     "٢٥ يناير"
                 ), questions = arrayListOf(
                     "قائد الحدث ده مشهور بإيه؟",
-                    "الحدث حصل فين؟"
+                    "الحدث حصل فين؟",
+                    "الحدث حصل إمتى؟",
+                    "جه في فيلم أو مسلسل قبل كده؟",
+                    "كسبنا ولا لأ؟",
+                    "إيه أغرب حاجة حصلت يومها؟"
                 )
             )
         )
@@ -222,12 +281,29 @@
                     "غبي منه فيه",
                     "نادي الرجال السري"
                 ), questions = arrayListOf(
-                    " الحدث حصل فين؟",
-                    "أمتى؟",
-                    "قائد الحدث ده مشهور بإيه؟",
-                    "جه في فيلم أو مسلسل قبل كده؟",
-                    "كسبنا ولا لأ؟",
-                    "إيه أغرب حاجة حصلت يومها؟"
+                    "الفيلم قديم ولا جديد؟",
+                    "البطل ست ولا راجل؟",
+                    "الفيلم كوميدي ولا أكشن ولا دراما؟",
+                    "الفيلم ضحكك ولا لأ؟",
+                    "نهايته سعيدة ولا حزينة؟",
+                    "ليه أكتر من جزء؟",
+                    "فيه أغاني؟",
+                    "فيه قصة حب؟",
+                    "فيه حد شرير؟",
+                    "فيه مطاردات ولا ضرب؟",
+                    "فيه ضيوف شرف؟",
+                    "البطل بيشتغل إيه؟",
+                    "البطل غني ولا فقير؟",
+                    "الأحداث بتحصل فين؟",
+                    "اسمه على اسم البطل؟",
+                    "اسمه كام كلمة؟",
+                    "مأخوذ عن رواية؟",
+                    "مدته طويلة؟",
+                    "اتفرجت عليه في السينما ولا في البيت؟",
+                    "فيه إفيه الناس لسه بتقوله؟",
+                    "ينفع تتفرج عليه مع العيلة؟",
+                    "إيه أكتر مشهد بتحبه فيه؟",
+                    "ممكن تتفرج عليه تاني؟"
                 )
             )
         )
